The two profile sources spell out their refusals by hand. The cache source repeats the same throw, with the same text, in fourteen methods it does not serve, which buries the one operation it does serve. The network source carries its own refusal for saving a profile. Each source should contain only the operations it really supports, and the way an unsupported call is refused should be stated in one place. Callers must notice no difference: same constructors, same exception type, same message per source, still thrown at the moment of the call.

The cache source is a class with a single job, writing a profile into the session cache, yet most of its body says what it cannot do. From getProfile down to deleteCreditCard, fourteen methods each consist of one statement that throws a RuntimeException with the text "not available from cache data source". Anyone opening the class has to scroll past all of them to reach saveProfile.

The network source has the same pattern in miniature. Its saveProfile throws a RuntimeException with its own text, "not availabe from network data". So there is one idea, that a source refuses what it does not serve, written fifteen times over two classes, with the exception type repeated each time and the cache text repeated fourteen times.

The cause is structural. Both classes implement ProfileRepository directly, so each must supply a body for every operation in the contract, whether or not it means anything for that source. Nothing sits between the contract and the sources to hold the common answer to an unsupported call.

I put that missing layer in as an abstract class, PartialProfileRepository, nested beside the two sources. It implements every operation as a refusal and takes the refusal text through its constructor. Each source extends it, passes its own text, and overrides only what it serves. The cache source then shrinks to its field, its constructor and saveProfile, and the network source no longer needs a saveProfile of its own.

The smaller alternative is a private helper inside the cache source that builds the exception. It would gather the text in one spot, but the fourteen methods would still stand in front of saveProfile, and the network source would still have a separate refusal. It treats the repeated string and leaves the real awkwardness, which is that the class is mostly about things it does not do.

Another option is to put default methods on ProfileRepository itself. I decide against it because it changes the contract for every implementor: a new implementation could omit an operation and still compile, without ever choosing to. With a separate base class, only a class that extends it gets the refusals, and its private constructor keeps that choice to types nested in this interface.

I should be honest about what this does and does not save. The list of fourteen refusing signatures does not vanish; it moves from the cache source into the base class, with saveProfile joining it. What goes away is the repeated text and exception construction, since every refusing method now throws the result of one small method, unavailable(), and the sources themselves become short statements of what they serve.

Two concrete calls show that the outcome holds. Calling getDistricts("u", "t", "5") on the cache source throws a RuntimeException with "not available from cache data source" today. Under the new arrangement the inherited getDistricts runs, unavailable() builds a RuntimeException from the text the cache source gave its superclass, and the caller receives the same type and message. Calling saveProfile(null) on the network source throws with "not availabe from network data" today, and it still does, because the inherited method never looks at its argument either.

The timing of the failure matters as much as its text. At present a refused call fails immediately, before any Single exists, so nothing reaches a subscriber's error handler. It would be tempting to return Single.error(...) from the shared methods while I am here, but that would move the failure to subscription time, and a caller that never subscribes would miss it. The base class therefore throws, just as the present methods do.

The misspelling "availabe" in the network text stays as it is. This work is meant to leave results alone, and an exception message is something a log filter or a test could probably match on. Correcting it is a separate decision, and it is now an argument to one super call, so it remains easy to find.

Construction stays compatible. The program builds the network source from a profile service and the cache source from the session cache, both through their public constructors, and those signatures do not change. Both classes are still final and still are ProfileRepository instances, now through their superclass. The super call merely stores a string and calls nothing overridable, so it cannot observe a source whose own field is still unset.

There are two side effects to accept. The stack trace of a refused call now starts in unavailable() and then names the base class's method instead of the source's, though the message still tells which source it was. There is also a weaker compile-time check: if the contract gains an operation, the compiler demands it in the sources only until the base class refuses it, and from then on forgetting it in the network source would mean a refusal at run time. The compile error still forces someone to the right neighbourhood, and the base class comment states that a source overrides what it serves.

The comments need attention as well. The overview at the top should say where the refusals come from. The network source's description has to carry the remark that saving belongs to the cache source and that the call throws directly, since the method which held that remark goes away. The cache source's description should say that its Single-returning methods are inherited refusals, while saveProfile and its own explanation remain as they stand.

A test should pin the parts that could slip quietly. For the cache source, each of the fourteen Single-returning methods should throw a RuntimeException with the cache text when called, without any subscription; both saveAddress overloads deserve their own case, the one with addressId taking twelve arguments and the other eleven. For the network source, saveProfile should throw with the network text, and one mapped call such as deleteCreditCard should still reach ProfileApi, which proves that the override wins over the inherited refusal.

@@ -4,8 +4,8 @@
  * singleton mapper. CacheProfileRepository supports only saveProfile, which copies profile fields
  * into SessionCache. ProfileSourceProviders holds both sources behind dagger Lazy handles, so a
  * caller can fetch a Profile from the network source and pass it to the cache source's
- * saveProfile. Each source throws RuntimeException for the operations it does not serve, so every
- * call must go to the right source.
+ * saveProfile. Both sources extend PartialProfileRepository, which throws RuntimeException for
+ * every operation a source does not override, so every call must go to the right source.
  */
 package unnamed;
 
@@ -26,13 +26,15 @@
     /**
      * Network-backed source: each method passes its arguments unchanged to the matching ProfileApi
      * call and maps the response entity. A null entity or a conversion failure therefore surfaces
-     * as an error of the returned Single.
+     * as an error of the returned Single. Only the cache source handles saving a profile, so
+     * saveProfile keeps the inherited refusal, thrown at call time rather than through a Single.
      */
-    final class RemoteProfileRepository implements ProfileRepository {
+    final class RemoteProfileRepository extends PartialProfileRepository {
 
         private final ProfileApi profileApi;
 
         public RemoteProfileRepository(ProfileApi profileApi) {
+            super("not availabe from network data");
             this.profileApi = profileApi;
         }
 
@@ -143,97 +145,112 @@
             return profileApi.deleteCreditCard(url,cardId)
                     .map(DeleteCreditCardMapper.INSTANCE);
         }
-
-        /**
-         * Only the cache source handles saving a profile. Here the call always throws, and it does
-         * so at call time rather than through a Single.
-         */
+    }
+
+    /**
+     * Common base of the two sources: every operation throws RuntimeException with the source's
+     * own message as soon as it is called, before any Single exists. A source overrides the
+     * operations it serves and leaves the rest as they are here.
+     */
+    abstract class PartialProfileRepository implements ProfileRepository {
+
+        private final String unavailableMessage;
+
+        private PartialProfileRepository(String unavailableMessage) {
+            this.unavailableMessage = unavailableMessage;
+        }
+
+        @Override
+        public Single<Profile> getProfile(String url) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<EditProfile> editProfile(String url, String phone, String name, String gender, String birthDate, String email, String passwordOld, String passwordNew) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<ValidateOvoId> validateOvoId(String url, String ovoId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<OvoIdCheckResult> verifyOvo(String url, String ovoId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<AddressList> getAddressList(String url, int limit, int page) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<AddressActionResult> saveAddress(String url, String addressId, String addressDefault, String addressLabel, String fullName, String address, String cityId, long districtsId, String zipCode, String phone, String latitude, String longitude) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<AddressActionResult> saveAddress(String url, String addressDefault, String addressLabel, String fullName, String address, String cityId, long districtsId, String zipCode, String phone, String latitude, String longitude) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<AddressActionResult> deleteAddress(String url, String addressId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<AddressActionResult> setDefaultAddress(String url, String addressId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<Cities> getCities(String url, String token, String provinceId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<Districts> getDistricts(String url, String token, String cityId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<List<CreditCard2>> getCreditCards(String url) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<CreditCardResult> setDefaultCreditCard(String url, int cardId) {
+            throw unavailable();
+        }
+
+        @Override
+        public Single<CreditCardResult> deleteCreditCard(String url, int cardId) {
+            throw unavailable();
+        }
+
         @Override
         public void saveProfile(Profile profile) {
-            throw new RuntimeException("not availabe from network data");
+            throw unavailable();
+        }
+
+        private RuntimeException unavailable() {
+            return new RuntimeException(unavailableMessage);
         }
     }
 
     /**
-     * Session-backed source: every Single-returning method throws RuntimeException as soon as it
-     * is called, before any Single exists, so saveProfile is the only usable method.
+     * Session-backed source: saveProfile is the only usable method. Every Single-returning method
+     * keeps the refusal inherited from PartialProfileRepository.
      */
-    final class CacheProfileRepository implements ProfileRepository {
+    final class CacheProfileRepository extends PartialProfileRepository {
 
         private final SessionCache userInfoCache;
 
         public CacheProfileRepository(SessionCache userInfoCache) {
+            super("not available from cache data source");
             this.userInfoCache = userInfoCache;
-        }
-
-        @Override
-        public Single<Profile> getProfile(String url) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<EditProfile> editProfile(String url, String phone, String name, String gender, String birthDate, String email, String passwordOld, String passwordNew) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<ValidateOvoId> validateOvoId(String url, String ovoId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<OvoIdCheckResult> verifyOvo(String url, String ovoId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<AddressList> getAddressList(String url, int limit, int page) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<AddressActionResult> saveAddress(String url, String addressId, String addressDefault, String addressLabel, String fullName, String address, String cityId, long districtsId, String zipCode, String phone, String latitude, String longitude) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<AddressActionResult> saveAddress(String url, String addressDefault, String addressLabel, String fullName, String address, String cityId, long districtsId, String zipCode, String phone, String latitude, String longitude) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<AddressActionResult> deleteAddress(String url, String addressId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<AddressActionResult> setDefaultAddress(String url, String addressId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<Cities> getCities(String url, String token, String provinceId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<Districts> getDistricts(String url, String token, String cityId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<List<CreditCard2>> getCreditCards(String url) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<CreditCardResult> setDefaultCreditCard(String url, int cardId) {
-            throw new RuntimeException("not available from cache data source");
-        }
-
-        @Override
-        public Single<CreditCardResult> deleteCreditCard(String url, int cardId) {
-            throw new RuntimeException("not available from cache data source");
         }
 
         /**
